The drawer tests exercise the web page menu (refresh, back, forward, copy link, open in browser) only on the service agreement page. The privacy policy page opens the same web screen, yet its test only checks the title and the loaded address. It never confirms that the web screen is the one on top, and never touches its menu. A fault in which the menu copies or opens the wrong page's address would go unnoticed. Both agreement rows should be checked the same way, and the privacy page's menu should be shown to act on the privacy page.

Today the test that covers the agreement pages clicks "服务协议" and asserts that the top activity is ByWebViewActivity and that the title "《服务协议》" is visible. It then takes the ShadowWebView of R.id.id_yy_webview and pins the last loaded address to the bundled server.html asset. After that it pushes two history entries and works through every entry of the "更多" menu. At the very end the same test clicks "隐私政策" and checks only two things: that "《隐私政策》" is among the texts, and that loadedUrl() gives the private.html asset. loadedUrl() probably comes from the shared test base.

That privacy check is weaker than the service check in two ways. It never asserts that ByWebViewActivity is on top, so a privacy row that opened some other screen with the same title text and a web view would still pass. It also never opens the menu on the privacy page. Both pages share one screen class, so the interesting risk is the menu acting on a stale or fixed address instead of the page that is open. The service test cannot reveal that, because the only page it has loaded when it works the menu is the service page.

I want one way to open an agreement page that both rows go through. It clicks the row, asserts the web screen class, asserts the title, takes the web view's shadow, pins the loaded asset, and hands the shadow back for menu checks. Without it, the opening steps for the service page would have to be copied into each test that needs a page. The helper takes the row text, the title and the expected address. Its first call then reads almost like the old lines, and the privacy check gains the class assertion at no extra cost.

The two asset addresses become class constants next to each other. The comment about them being bundled assets, unlike the agreement dialog's pages in LaunchTest, moves there, because it now describes both rows. The service test keeps its local url variable, set from the constant, so the rest of that long test stays exactly as it is. The privacy step at its end becomes a single helper call. That call now checks the screen class as well as the title and the loaded address, so nothing is loosened. The one difference is that the address is read from the shadow's last loaded url, the same way the service page has always been checked, rather than through loadedUrl().

Then a new test works the privacy page's own menu. It opens the drawer, opens the page through the helper and pushes a single history entry, the page itself. One entry is enough, because back and forward are already covered on the service page; here the point is the current address. It clicks refresh and expects exactly one reload invocation. It clicks copy link and expects the toast to read "file:///android_asset/private.html". It records s.outside.size(), clicks the browser entry, and expects exactly one new outside intent whose action is Intent.ACTION_VIEW and whose data string is the privacy address. Finally it goes back through "〈" and expects MainActivity on top, as the service test does.

As an example, take the privacy row as it is tested today. Clicking "隐私政策" passes when "《隐私政策》" is visible and the loaded url is "file:///android_asset/private.html", whatever screen class is on top. Under the new lines the same click must also leave ByWebViewActivity on top. The new test adds its own menu expectations: copy link must toast "file:///android_asset/private.html", not the service page's "file:///android_asset/server.html", and the browser intent's data must be that same private.html address.

The history push matters for an edge case. In the service test, after a back, copy link toasts the first entry, and after a forward the browser opens the "#2" entry. That suggests the shadow reports its current history entry as the page's address once history exists. Pushing the privacy address keeps the new test on that same footing instead of relying on what the shadow reports with an empty history.

I also measure outside's size before the browser click, as the share loop in the feedback test does, so the test proves the click added exactly one intent. Otherwise lastOutside() could be left over from something earlier. Nothing in drawer() or the other tests sends anything outside before this point. The check still costs nothing and keeps the test honest if drawer() ever changes.

The class header says the file covers "the about and agreement pages with the web page menu". That becomes slightly inaccurate once both agreement pages get their own menu coverage, so I reword it to say both agreement pages are covered with their web page menu.

Nothing else moves. The drawer, opens, press and started helpers are untouched, and the other tests do not use the new helper. The service test asserts the same values in the same order, plus the screen class at its privacy step, and only its opening steps and that final privacy step now go through the helper.

@@ -1,6 +1,6 @@
 /*
  * Drives the main screen's side drawer on a second launch with a fixed device id. It covers the
- * logged-out account rows, the about and agreement pages with the web page menu, the rows that
+ * logged-out account rows, the about page, both agreement pages with their web page menu, the rows that
  * hand off to other apps, exit, and the long-press shortcut. Every test starts from drawer(). The
  * helpers opens, press and started report which screen the app asked for by peeking at
  * Robolectric's next started activity before Screens.settle takes that intent and launches it.
@@ -34,6 +34,11 @@
 
 /** The drawer of Activity.MainActivity (its account part and the rest) and its debug shortcut. */
 public class DrawerTest extends AppTest {
+
+    // Both agreement rows show bundled assets, unlike the agreement dialog's pages in LaunchTest,
+    // which come from ADSDK.HOST.
+    private static final String SERVICE_URL = "file:///android_asset/server.html";
+    private static final String PRIVACY_URL = "file:///android_asset/private.html";
 
     /** The tool list on a second launch with the drawer opened by the title bar's back control. */
     private void drawer() throws Exception {
@@ -75,6 +80,17 @@
         // An intent with no component, such as one meant for another app, counts the same as no
         // start.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Clicks a drawer row that opens the web page screen, checks its title and asset, and returns its web view's shadow. */
+    private ShadowWebView webPage(String row, String title, String url) throws Exception {
+        user("click:" + row);
+        assertEquals(ByWebViewActivity.class, s.top().getClass());
+        assertTrue(s.texts().contains(title));
+        WebView web = s.top().findViewById(R.id.id_yy_webview);
+        ShadowWebView page = shadowOf(web);
+        assertEquals(url, page.getLastLoadedUrl());
+        return page;
     }
 
     @Test
@@ -124,15 +140,8 @@
     @Test
     public void servicePageWithItsMenuAndPrivacyPage() throws Exception {
         drawer();
-        user("click:服务协议");
-        assertEquals(ByWebViewActivity.class, s.top().getClass());
-        assertTrue(s.texts().contains("《服务协议》"));
-        WebView web = s.top().findViewById(R.id.id_yy_webview);
-        ShadowWebView page = shadowOf(web);
-        String url = "file:///android_asset/server.html";
-        // Here the service page is a bundled asset, unlike the agreement dialog's pages in
-        // LaunchTest, which come from ADSDK.HOST.
-        assertEquals(url, page.getLastLoadedUrl());
+        ShadowWebView page = webPage("服务协议", "《服务协议》", SERVICE_URL);
+        String url = SERVICE_URL;
         // The shadow web view keeps no real history, so two entries are pushed to give the menu's
         // back, forward and copy actions something to act on.
         page.pushEntryToHistory(url);
@@ -154,10 +163,28 @@
         assertEquals(url + "#2", lastOutside().getDataString());
         user("click:〈");
         assertEquals(MainActivity.class, s.top().getClass());
-        user("click:隐私政策");
-        assertTrue(s.texts().contains("《隐私政策》"));
-        assertEquals("file:///android_asset/private.html",
-                loadedUrl());
+        webPage("隐私政策", "《隐私政策》", PRIVACY_URL);
+    }
+
+    @Test
+    public void privacyPageMenuActsOnItsOwnPage() throws Exception {
+        drawer();
+        ShadowWebView page = webPage("隐私政策", "《隐私政策》", PRIVACY_URL);
+        // One entry is enough here: back and forward are covered on the service page, and this
+        // test is about the menu using the address of the page that is open.
+        page.pushEntryToHistory(PRIVACY_URL);
+        user("click:更多", "click:刷新页面");
+        assertEquals(1, page.getReloadInvocations());
+        user("click:更多", "click:复制链接");
+        // The same screen class shows the service page too; the copied link must be this page's.
+        assertEquals(PRIVACY_URL, toast());
+        int before = s.outside.size();
+        user("click:更多", "click:自带浏览器");
+        assertEquals(before + 1, s.outside.size());
+        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
+        assertEquals(PRIVACY_URL, lastOutside().getDataString());
+        user("click:〈");
+        assertEquals(MainActivity.class, s.top().getClass());
     }
 
     @Test
